The encoding of the supplementary row is always derived from the barcode's own type, so code that builds this layout cannot ask for a different one. Let it choose the row's encoding at construction, and keep today's result when it makes no choice.

The constructor hands the barcode's encode type to the base renderer unchanged, then stores the result of mapEncodeType(encodeType) for the supplement row. That mapping knows two outcomes: the UPC-A coupon type gives DataBar Expanded Stacked, and every other type gives GS1 Code 128. One argument therefore decides both symbols. Passing a different encodeType to influence the row would also change what the base renderer receives, and even then only those two row types could come out.

The row's type needs its own argument, so I add a longer constructor that takes supplementEncodeType after encodeType. Widening mapEncodeType with more cases would not help, because the choice belongs to whoever builds the layout and doesn't follow from the main type. A setter would leave the row's type changeable after construction for no gain. The existing constructor keeps its signature and delegates with null, which means "use the mapping". BarcodeFactory creates this class directly and GuardedBarcodeBase extends it, so existing signatures have to keep working.

With UPCA_GS_1_DATABAR_COUPON as the main type, the present code stores DATABAR_EXPANDED_STACKED. The new code stores the same when no row type is given, but stores GS_1_CODE_128 if that is passed explicitly, while super still gets the coupon type. With any other main type and no choice, the row stays GS_1_CODE_128; passing DATABAR_EXPANDED_STACKED now takes effect.

The comments that call the stored type purely mapped become untrue, so they need to mention a given type as well. I do not validate the chosen type here; whether the row engine can draw every encode type still has to be checked, and callers should probably stay with the two it already receives. A test should pin three things: null falls back to the mapping for both the coupon type and another type, an explicit type wins over the mapping, and the base renderer's type is unaffected by the row's.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode that can carry a supplementary row built from primary and secondary text.
  * createSupplement returns a RowData engine for that row, or null when there is no primary text.
- * The row gets an encode type mapped from the barcode's own: the UPC-A GS1 DataBar coupon type
+ * The row gets the encode type given for it or, when none is given, one mapped from the
+ * barcode's own: the UPC-A GS1 DataBar coupon type
  * maps to DataBar Expanded Stacked and every other type to GS1 Code 128. The base renderer still
  * receives the unmapped type.
  */
@@ -18,7 +19,7 @@
 public class GS1DatabarCodetextLayout extends BarcodeRenderer
 {
     /**
-     * The mapped type, used only for the supplement row.
+     * The given or mapped type, used only for the supplement row.
      */
     private BaseEncodeType encodeType;
 
@@ -44,9 +45,21 @@
     public GS1DatabarCodetextLayout(BarcodeParameters barcodeParams, String text, String encodedText, CodetextParameters codetextParams, String primaryText, String secondaryText, CodetextParameters textParams, BarCodeGenerator barCodeGenerator,
             BaseEncodeType encodeType)
     {
+        // No type is given for the supplement row, so it is mapped from the barcode's own.
+        this(barcodeParams, text, encodedText, codetextParams, primaryText, secondaryText, textParams, barCodeGenerator,
+            encodeType, null
+        );
+    }
+
+    /**
+     * Uses supplementEncodeType for the supplement row, or maps encodeType when it is null.
+     */
+    public GS1DatabarCodetextLayout(BarcodeParameters barcodeParams, String text, String encodedText, CodetextParameters codetextParams, String primaryText, String secondaryText, CodetextParameters textParams, BarCodeGenerator barCodeGenerator,
+            BaseEncodeType encodeType, BaseEncodeType supplementEncodeType)
+    {
         super(barcodeParams, text, encodedText, codetextParams, barCodeGenerator, encodeType);
 
-        this.encodeType = mapEncodeType(encodeType);
+        this.encodeType = supplementEncodeType != null ? supplementEncodeType : mapEncodeType(encodeType);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.textParameters = textParams;
